The analytics setup in init only works because of the order of its statements. The two client setup helpers quietly read the stored application context, so moving the assignment below them would hand null to both client builders, and only a comment warns about it. I want each helper to receive the context it needs directly, so that setup no longer depends on hidden field order. Behaviour should stay exactly as it is.

At present, init sets mAppContext to context.getApplicationContext() and then calls initFirebase() and initGoogleAnalytics(). Neither call takes an argument. Each one reads mAppContext itself and passes it to FirebaseAnalytics.getInstance and GoogleAnalytics.getInstance. The correctness of setup therefore depends on statement order inside init. Both the inline comment in initFirebase and the javadoc on init exist only to warn about this: if the assignment moved below the two calls, both getInstance calls would receive null. That is a hidden coupling, and the code only documents it instead of removing it.

The simplest fix is to make the dependency explicit. init will compute the application context once into a local, store it in mAppContext, and pass that same local into initFirebase and initGoogleAnalytics as a @NonNull parameter. The helpers then build their clients from what they are given. The order comments become unnecessary, so I replace them with a short statement of what each helper uses. I considered making checkInit assert that mAppContext is set. I rejected that because it turns a compile-time fact into a runtime check and still leaves the helpers reading shared state. I also considered inlining both helpers into init, but that would make init long and mix Firebase and tracker configuration in one place. Passing the context keeps the helpers small and shows their inputs.

Edge cases are limited because the runtime values do not change. For an activity passed to init, getApplicationContext() returns the application. Today both getInstance calls receive that application object through the field. Afterwards they receive the identical object through the parameter, and mAppContext still holds it for the ExceptionEvent that sendException builds later. If init were called with an application context, getApplicationContext() returns the application, and both paths are equally unchanged. Nothing public changes: init keeps its signature, and initFirebase and initGoogleAnalytics are private. AppInitService's call to initInBackground, the PAGE_DURATION_RECORDER users and the sendEvent callers such as the rating dialog are probably unaffected, since none of them touch these helpers.

Beyond the two helpers and init, the only things to revise are the comments that describe the ordering rule. The initFirebase comment and the init javadoc would become false or meaningless, so both are rewritten. The Google Analytics javadoc is updated to say the tracker is configured from the given application context instead of from mAppContext. The dry run, sample rate and tracking switches in that method stay as they are.

A test should pin down that, after init is called with a non-application context, mAppContext holds the application context. It should also check that the same object is the one passed to both FirebaseAnalytics.getInstance and GoogleAnalytics.getInstance. Finally, it should confirm that sendException still builds its ExceptionEvent with that application context.

@@ -254,18 +254,20 @@
     private void checkInit() {
     }
 
-    private void initFirebase() {
-        // Reads mAppContext, so init must assign that field before calling this.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mAppContext);
-    }
-
-    /**
-     * Configures the Google Analytics tracker from mAppContext: dry run and sample rate come from
-     * Const, automatic activity tracking is switched off, while exception reporting and
-     * advertising ID collection are switched on.
-     */
-    private void initGoogleAnalytics() {
-        final GoogleAnalytics ga = GoogleAnalytics.getInstance(mAppContext);
+    /**
+     * Builds the Firebase Analytics instance from the application context that init passes in.
+     */
+    private void initFirebase(@NonNull final Context appContext) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+    }
+
+    /**
+     * Configures the Google Analytics tracker from the given application context: dry run and
+     * sample rate come from Const, automatic activity tracking is switched off, while exception
+     * reporting and advertising ID collection are switched on.
+     */
+    private void initGoogleAnalytics(@NonNull final Context appContext) {
+        final GoogleAnalytics ga = GoogleAnalytics.getInstance(appContext);
 
         // Not sending any data if dry run = true
         ga.setDryRun(Const.IS_GA_DRY_RUN);
@@ -310,15 +312,15 @@
     }
 
     /**
-     * Converts the given context to the application context first, because both initFirebase and
-     * initGoogleAnalytics read mAppContext; swapping these steps would pass null to the client
-     * getInstance calls.
+     * Converts the given context to the application context once and hands that same object to
+     * both client builders; mAppContext keeps it for the events sent later.
      */
     public void init(@NonNull final Context context) {
-        mAppContext = context.getApplicationContext();
-
-        initFirebase();
-        initGoogleAnalytics();
+        final Context appContext = context.getApplicationContext();
+        mAppContext = appContext;
+
+        initFirebase(appContext);
+        initGoogleAnalytics(appContext);
     }
 
     /**
